Every coded value in the business-system query bean (state, encryption method, call type) has a separate display name. Code that shows these values has to pick the name, and if the name was never resolved it has to fall back to the code by hand. The call type is worse: it is a boxed number, and turning it into text the usual way gives the literal "null" when it is unset. We need one reliable way to get a presentable label for each of the three values, plus a safe text form of the call-type code. None of this should change what the bean carries when it is serialized.

The bean pairs three codes with three display names: `state` with `stateName`, `encrypt` with `encryptName`, and `callType` with `callTypeName`. Each half has its own plain setter and getter. The comment on `setStateName` already says that nothing derives one from the other. The class header says the same of all three pairs. So the bean holds both halves and has no view on which one should be shown.

I know the query service builds these beans one at a time. For each pair it passes the code to a code lookup and copies the returned info into the name field. For the call type it builds the lookup key as `tbpo.getCallType() + ""`. When `callType` is null that expression is the four-character string "null", not an absent value. Whatever a lookup does with that, the bean itself offers no better way to get the code as text. The comment on `getCallType` warns about the unboxing trap but gives no alternative.

This causes two problems. Any consumer that wants to show a state, encryption method or call type has to repeat the same check in each place: use the name if it is there, otherwise the code. If one consumer treats an empty name as missing and another treats only null as missing, the same record shows differently. Second, the only text form of the call-type code anyone can reach for easily is the concatenation, and it quietly produces "null".

The natural home for that decision is the bean, because it is the only place that holds both halves. I want four small methods. The first is a label each for state, encryption and call type. Each returns the name when it holds real text and falls back to the code otherwise. The fourth gives the call-type code as a string, or null when it was never set. One private static helper, `labelOf(name, code)`, holds the fallback rule so the three labels cannot drift apart.

The code itself points to an obvious alternative: add `getStateLabel`, `getEncryptLabel` and so on, matching the get/set style of the rest of the class. I am deliberately not doing that. The bean is `Serializable` and ends up inside the response bean's list. It is quite possibly also rendered through a bean-introspecting JSON mapper somewhere, though that still has to be checked. Any new `getXxx` method would show up there as a new property, which changes the shape of the response. Names like `stateLabel()`, `encryptLabel()`, `callTypeLabel()` and `callTypeCode()` are not bean accessors under the JavaBeans naming rules. So the set of properties and the serialized fields stay exactly as they are, and only Java callers that ask for them see them.

A second alternative would be to make the setters fill in the name from the code, or the reverse. That would need the lookup table, which this bean has no access to. It would also change what `getStateName` and the other getters return today, and they must keep returning exactly what was set. The label methods only read. They never write either field, so the independence the comments describe stays true, and I extend those comments rather than contradict them.

The fallback rule needs a precise definition of "resolved". A name of null, the empty string, or only whitespace counts as unresolved, because none of those is worth showing. The helper tests `name != null && name.trim().length() > 0`. A resolved name is returned as given, not trimmed, so whatever the lookup stored is what the consumer sees. When the name is unresolved, the code is returned as is. That code may itself be null, and then the label is null. I prefer that to inventing a placeholder string, because the consumer can decide what an entirely unknown value looks like.

For the call type, `callTypeCode()` returns `callType == null ? null : String.valueOf(callType)`. `callTypeLabel()` then feeds that into the same helper. So an unset call type with no name yields null rather than "null", and a set call type with no name yields its digits.

Here are some concrete cases. Take a bean with `state` "1" and `stateName` null. Today, a consumer reading the name gets null and must notice that and fetch `getState()` itself. After the change, `stateLabel()` returns "1". If `stateName` is a single space, today the consumer might show a blank cell. `stateLabel()` treats the space as unresolved and returns "1". With `callType` null and `callTypeName` null, `getCallType() + ""` still gives "null", as before. `callTypeCode()` gives null and `callTypeLabel()` gives null. With `callType` 2 and `callTypeName` "同步", `callTypeLabel()` returns "同步". With `callType` 2 and the name null, it returns "2".

Other spots need care. The class header comment currently says the bean has no logic beyond accessors and toString. That becomes false, so I rewrite that sentence. The new wording says the label methods exist, what they fall back to, and that they are not bean getters. The comment on `getCallType` gains a pointer to `callTypeCode()` as the way to avoid unboxing. The comment on `setStateName` keeps its warning that the two fields can disagree and adds that `stateLabel()` reads both without reconciling them. The `toString` output is untouched. It already lists every field, and the labels are derived, not stored.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. `serialVersionUID` stays, and no field is added, so serialized instances are unchanged. The service lines that set the ID, the request-way list and the three names, and that read `getState()`, `getEncrypt()` and `getCallType()`, compile and behave exactly as now. That includes the "null" key for an unset call type; fixing that call site belongs to the service, not to this bean. The helper is private and static, and it uses only `String` methods, so no import is needed.

I place each label method next to the setter of its name field, where a reader looking at that pair will find it. `callTypeCode()` goes right after `getCallType()`, because it is the safe companion to that getter. The shared helper goes after `toString`, at the end of the class, out of the way of the accessors.

A test should cover each rule separately. For each of the three labels it should check four things: a non-blank name wins over the code; a null name, an empty name and a whitespace-only name each fall back to the code; a resolved name with surrounding spaces comes back unchanged; and a null code with an unresolved name gives null. For the call type, it should check that `callTypeCode()` is null for an unset value and the decimal text for a set one, and that `callTypeLabel()` never returns the string "null". One more test is worth having: introspect the class with `java.beans.Introspector` and confirm that its property names are the same as before, so nobody later renames the label methods into getters without noticing that they change the serialized shape.

@@ -3,8 +3,10 @@
  * identifiers, state, key and encryption settings, contact and notification details, audit fields,
  * and the request ways it supports as a nested list of QueryInfoBusiSystemReqWayBo. Each coded
  * value (state, encryption, call type) sits beside a separate display-name field. Each of these
- * pairs is set independently, and nothing here keeps the two consistent. It has no logic beyond
- * accessors and toString, and the list is held by reference.
+ * pairs is set independently, and nothing here keeps the two consistent. For display, the label
+ * methods return the name when one is set and fall back to the raw code otherwise; they are not
+ * bean getters, so they add no properties to serialized forms. Beyond that it has no logic other
+ * than accessors and toString, and the list is held by reference.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -118,10 +120,18 @@
 	}
 	/**
 	 * callType is the only boxed Integer code in this bean, so unboxing it to int when it was
-	 * never set throws NullPointerException.
+	 * never set throws NullPointerException. Use callTypeCode() for its text form without
+	 * unboxing.
 	 */
 	public Integer getCallType() {
 		return callType;
+	}
+	/**
+	 * Text form of callType for code lookups and display, or null when callType was never set.
+	 * Unlike concatenating callType with an empty string, this never yields the text "null".
+	 */
+	public String callTypeCode() {
+		return callType == null ? null : String.valueOf(callType);
 	}
 	public void setState(String state) {
 		this.state = state;
@@ -187,21 +197,43 @@
 	}
 	/**
 	 * Set separately from state, and nothing derives one from the other, so the two can disagree.
+	 * stateLabel() reads both but does not reconcile them.
 	 */
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
 	}
+	/**
+	 * Label for showing the state: stateName when it holds non-blank text, otherwise the raw
+	 * state code, which may itself be null. Neither field is changed.
+	 */
+	public String stateLabel() {
+		return labelOf(stateName, state);
+	}
 	public String getEncryptName() {
 		return encryptName;
 	}
 	public void setEncryptName(String encryptName) {
 		this.encryptName = encryptName;
 	}
+	/**
+	 * Label for showing the encryption method: encryptName when it holds non-blank text,
+	 * otherwise the raw encrypt code, which may itself be null. Neither field is changed.
+	 */
+	public String encryptLabel() {
+		return labelOf(encryptName, encrypt);
+	}
 	public String getCallTypeName() {
 		return callTypeName;
 	}
 	public void setCallTypeName(String callTypeName) {
 		this.callTypeName = callTypeName;
+	}
+	/**
+	 * Label for showing the call type: callTypeName when it holds non-blank text, otherwise the
+	 * text form of callType from callTypeCode(), or null when callType was never set.
+	 */
+	public String callTypeLabel() {
+		return labelOf(callTypeName, callTypeCode());
 	}
 	 private String stateName;
 	@Override
@@ -216,5 +248,15 @@
 				+ ", updateOperId=" + updateOperId + ", remark=" + remark + ", callType=" + callType + ", callTypeName="
 				+ callTypeName + ", reqWayBoList=" + reqWayBoList + "]";
 	}
+	/**
+	 * Shared fallback for the label methods. A name that is null, empty or only whitespace
+	 * counts as unresolved and gives way to the code; a resolved name is returned untrimmed.
+	 */
+	private static String labelOf(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code;
+	}
 	
 }
